When the create-line layout lacks one of the ten ids, the binding builds without complaint and a null view turns up only later, far from the cause. A root that is not a StkLinearLayout fails with a bare cast error. Both should fail at once, naming the view.

Today the public constructor passes the array from mapBindings straight through. The private constructor casts each slot and hands the views to the parent. Casting null succeeds in Java, so a layout without, say, tvCreateLineNum leaves slot 9 null. The binding is created normally, and the first caller that touches that view gets a NullPointerException with nothing to trace it to. The root slot is worse hidden: `((StkLinearLayout) bindings[0]).setTag(null)` throws a plain ClassCastException if the root is some other view type, or a NullPointerException if slot 0 is empty. Neither message says which layout or which requirement broke.

The check has to run before the parent receives the views. Statements cannot come before `super(...)`, so I route the mapped array through a small static helper inside the `this(...)` call of the public constructor. The helper returns the same array when everything is present. VIEW_IDS already pairs each id with its slot, so the helper walks it with keyAt and valueAt instead of repeating the ten ids. It turns the id into its entry name with `root.getResources().getResourceEntryName`, which gives a readable message like "create-line layout is missing view tvCreateLineNum". For slot 0 it checks `instanceof StkLinearLayout` and reports the actual class, or null.

With a complete layout nothing changes. The array is identical, the casts and the setTag call behave as before, and the DataBinderMapperImpl caller still gets a working binding. With slot 9 empty, the constructor currently returns a binding whose tvCreateLineNum is null. Afterwards it throws IllegalStateException naming tvCreateLineNum. With a plain LinearLayout as root, the current result is a ClassCastException at the cast. Afterwards it is an IllegalStateException naming android.widget.LinearLayout. That change in exception type is one difference callers can notice; the other is that a layout missing a view now throws where it used to return a binding. The ids all come from R, so getResourceEntryName should resolve them.

A test should inflate a layout missing one id and assert the exception message names that id. It should also build the binding over a root of the wrong type and check the reported class.

@@ -47,7 +47,8 @@
     public long dirtyFlags = -1;
 
     public CreateLineBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, VIEW_IDS));
+        this(component, root, requireViews(root,
+                ViewDataBinding.mapBindings(component, root, 11, null, VIEW_IDS)));
     }
 
     // Receives the views resolved once by mapBindings.
@@ -105,4 +106,19 @@
             dirtyFlags = 0;
         }
     }
+
+    // Fails fast, naming the offending view, instead of leaving a null field or a bare cast error.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof StkLinearLayout)) {
+            throw new IllegalStateException("create-line layout root must be a StkLinearLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                throw new IllegalStateException("create-line layout is missing view "
+                        + root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
 }
